When the server answers a manual cost entry, a confirm or a modify with an HTTP error status, the loading indicator disappears and the user is told nothing, so a rejected cost looks the same as one still pending. An empty answer is equally silent, and an answer that is not valid JSON is not handled at all. In all three actions the user should get a failure message in these cases. It should be distinct from the connection message, because the server was reached, and show the HTTP status when there is an error status. Existing messages stay unchanged.

The presenter's job is to turn each server answer into something the view can show. The header comment gives the rule: code "200" goes to the action's success callback, any other code passes the server message to onFail, and transport or read errors send the fixed connection message. What the rule leaves out is an answer that arrives but carries no usable code. Those answers currently fall between the branches.

The clearest case is an HTTP error status. Retrofit gives a null body for any non-2xx response, and the comment in saveCallback admits the consequence: the view only gets hideLoading. The `if (body != null)` branch has no counterpart, so nothing follows. The confirm and modify handlers close their body branch the same way, without an else. For someone entering costs this is a poor outcome, because the indicator vanishes and nothing says whether the entry was stored.

Take a manual entry that the server answers with status 500. Under the present lines, `response.body()` is null, hideLoading runs and the handler ends. Under the new lines the else branch calls reportBadResponse, `response.isSuccessful()` is false, and the view receives onFail with "服务器异常(500)". A 404 on a confirm follows the same path and gives "服务器异常(404)".

The second gap is one level further in. The block that handles a parsed result also closes without an else, so a null result is dropped. Gson yields null for an empty document, so a 200 with an empty body probably ends there. I treat that as a failure and not as a quiet success, because success in this class depends on a code and an empty answer has none. The same holds for a 204, where the body is null although the status is successful: reportBadResponse then takes its first branch and sends "服务器返回数据异常", without a status number that would look odd beside a failure.

The third gap is an answer that is not JSON, such as an HTML page from a gateway with status 200. The only catch clause after the parse is for IOException, and Gson signals malformed input with JsonParseException, which is unchecked and not an IOException. For a body of `<html>` the exception would leave onResponse entirely, and on Android that probably takes the app down. With the new clause it is logged and the view gets "服务器返回数据异常". This rests on GsonParse letting Gson's exception through, which still has to be checked. If it swallows the exception and returns null, the new else branch for a null result gives the same message, so the outcome is the same either way.

I considered reusing "无法连接服务器" for all of this, since read errors already do. It would be misleading here: with a 500 the connection works, and the user would go looking for a network fault. A separate text with the status also gives support staff something to go on. The IOException clauses keep their current text, because a stream that breaks off halfway really is a connection problem.

I also considered reading the error body and showing the server's own message. That assumes error statuses carry the same ResultInfo shape, and nothing here says they do. Guessing wrong would mean parsing HTML again inside the failure path. The status number is always available, so I stop there.

A bigger option is to fold the three handlers into one shared callback class, since they differ mainly in the success method they call. That is tempting, but it would rewrite every handler for the sake of a few missing branches and make the behavioural change hard to review. One small private method for choosing the message is enough: the wording lives in one place and the handlers keep their shape.

The new branches do not need another hideLoading. In saveCallback it already runs before the body is examined, and I expect the other two handlers to do likewise, which is worth confirming while testing. The null result and the parse exception both arise before any success callback is made, so the view has heard nothing else by then. The comment about the view only getting hideLoading becomes false and has to be reworded, and the header should mention the new outcome. CostConfirmAddForManualActivity builds the presenter with its no-argument constructor, which stays as it is. The activity will simply receive onFail in cases where it heard nothing before, so I should check that its onFail does nothing beyond showing the message.

A test should run each of the three actions against a mocked view and pin down three answers: a 500 gives exactly one onFail containing 500, an empty 200 and an `<html>` 200 each give exactly one onFail with the data message, and none of them reaches a success callback. It should also assert that a code other than "200" still passes the server's own message through, and that an IOException while reading still gives "无法连接服务器".

@@ -6,12 +6,14 @@
  * model made in the constructor. Responses are parsed into ResultInfo. Code "200" goes to a
  * per-action success callback (onSuccessAdd, onSuccessConfirm or onSuccessModify), and any other
  * code passes the server message to onFail. Transport and read errors send one fixed connection
- * message instead.
+ * message instead. An HTTP error status, or an answer that is empty or not valid JSON, is reported
+ * to onFail with a message of its own.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -43,6 +45,18 @@
 
     public CostConfirmAddForManualPresenter() {
         mModel = new CostConfirmAddForManualModel();
+    }
+
+    /**
+     * Tells the view that the server was reached but gave no usable result. An HTTP error status is
+     * shown with its number; a successful status means the content itself was missing or malformed.
+     */
+    private void reportBadResponse(retrofit2.Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            mView.onFail("服务器返回数据异常");
+        } else {
+            mView.onFail("服务器异常(" + response.code() + ")");
+        }
     }
 
     /**
@@ -58,8 +72,8 @@
                 return;
             }
             mView.hideLoading();
-            // Retrofit returns a null body for non-2xx HTTP responses, so in that case the view
-            // only gets hideLoading.
+            // Retrofit returns a null body for non-2xx HTTP responses; the else branch at the end
+            // reports those to the view.
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -76,7 +90,14 @@
                         } else {
                             mView.onFail(result.getMessage());
                         }
-                    }
+                    } else {
+                        // An empty answer has no code, so it cannot count as success.
+                        reportBadResponse(response);
+                    }
+                } catch (JsonParseException e) {
+                    // The answer is not the expected JSON, for example an HTML page.
+                    e.printStackTrace();
+                    reportBadResponse(response);
                 } catch (IOException e) {
                     // The view sees a read error the same way as a transport failure, with the
                     // connection message.
@@ -84,6 +105,8 @@
                     mView.hideLoading();
                     mView.onFail("无法连接服务器");
                 }
+            } else {
+                reportBadResponse(response);
             }
         }
 
@@ -166,7 +189,14 @@
                                 } else {
                                     mView.onFail(result.getMessage());
                                 }
+                            } else {
+                                // An empty answer does not show that the costs were confirmed.
+                                reportBadResponse(response);
                             }
+                        } catch (JsonParseException e) {
+                            // The answer is not the expected JSON.
+                            e.printStackTrace();
+                            reportBadResponse(response);
                         } catch (IOException e) {
                             // A body read error is logged and reported with the connection
                             // message.
@@ -174,6 +204,8 @@
                             mView.hideLoading();
                             mView.onFail("无法连接服务器");
                         }
+                    } else {
+                        reportBadResponse(response);
                     }
                 }
 
@@ -222,12 +254,21 @@
                                 } else {
                                     mView.onFail(result.getMessage());
                                 }
+                            } else {
+                                // An empty answer does not show that the costs were modified.
+                                reportBadResponse(response);
                             }
+                        } catch (JsonParseException e) {
+                            // The answer is not the expected JSON.
+                            e.printStackTrace();
+                            reportBadResponse(response);
                         } catch (IOException e) {
                             e.printStackTrace();
                             mView.hideLoading();
                             mView.onFail("无法连接服务器");
                         }
+                    } else {
+                        reportBadResponse(response);
                     }
                 }
 
